The frame-loop test checks only one direction: keypad 2 and the UP game action are shown to give the same bits, but nothing covers down, left or right. A canvas that mapped, say, keypad 8 to other bits than DOWN, or gave two directions the same bits, would pass today. The held-key case also never looks at what happens once the key is let go, so a repeat that went on after release would go unnoticed. The tests should pin down all four directions and the end of a held key.

The first test taps keypad 2 and later the key code of Canvas.UP and asserts that both show up as 0x80000004 in pressedKeys and justPressed on the frame after the tap. That is the only place where the keypad digits and the game actions are compared. The other three directions go through the same mapping in GameCanvas, probably a table or a switch, and a slip in any of them would leave every current check green.

The held-key part presses -7 inside an update, collects seven frames, and then calls keyReleased(-7) directly from the test thread, after the frames have been taken. The frames following the release are never looked at. The repeat that starts "from the fifth frame on" is exactly the kind of state that could outlive the key, so the moment of release deserves a check of its own.

For the directions I want one case that goes over the four keypad digits 2, 8, 4 and 6 with UP, DOWN, LEFT and RIGHT. For each pair it taps the digit, takes the frame that follows, taps the game action's key code from getKeyCode and takes its frame, and asserts the two frames are equal. A single tap is already known from the first test to give pressed and just-pressed the same value, so I assert that too, and that the bits are not zero, which would make the equality hollow. Last, no two directions may give the same bits. I compare them with plain inequality rather than asking for disjoint bits, because UP's value 0x80000004 has the top bit set and I do not want to guess whether the other directions share that bit.

Hard-coding the expected bits for down, left and right would be stricter, but only UP's value stands in the tests, and writing the others from a guess would turn the test into a copy of whatever the mapping happens to be. Equality between keypad and action, plus distinctness, is what the game actually relies on.

Taking "the frame after a tap" is needed eight times, so a small helper in the test class does it through frames.after with a count of 1, handing back the single frame. after only collects frames from after the action's own frame, so an earlier tap that is still settling does not leak in. For example, tapping KEY_NUM2 gives {0x80000004, 0x80000004} under the current code, and the action tap of getKeyCode(UP) must give the same array. If DOWN were mapped wrongly, the KEY_NUM8 frame and the DOWN frame would differ and assertArrayEquals would fail on that pair.

For the held key, the release moves into an after call as well, so it happens inside an update like the press did, and the three frames that follow it are checked to be {0, 0}. Until now the release ran at some arbitrary point from the test thread. Now the key stays held for up to one more frame, until the next update picks up the action. That does not touch the held frames, which are already collected when the release is queued, so their expected values stay exactly as they are. Under the present lines a repeat that kept firing after release would show as {0, 2} in those frames and go unseen; under the new lines it fails the new assertion.

The new checks need assertTrue, which is not yet imported, so a static import joins the other JUnit asserts. Nothing else in the file changes: the show and putBack fixtures, the volume and resource test and the fault test stay as they are, and no existing assertion is loosened.

One edge to keep in mind is that getKeyCode for a game action might return the same code as the digit on some devices. Then the pair compares a key with itself. That is still a valid and harmless check, and the distinctness loop still guards the mapping across directions.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,11 @@
         }
     }
 
+    /** The pressed and just-pressed keys of the frame that follows a tap of the key. */
+    private int[] frameAfterTap(final int keyCode) throws Exception {
+        return frames.after(() -> tap(keyCode), 1)[0];
+    }
+
     @Test
     public void keypadGameActionsSoftKeysQueueAndRepeat() throws Exception {
         int up = frames.getKeyCode(Canvas.UP);
@@ -96,9 +102,33 @@
                 frames.after(() -> tap(up, Canvas.KEY_NUM0), 2));
         // held: pressed once, then repeated from the fifth frame on
         int[][] held = frames.after(() -> frames.keyPressed(-7), 7);
-        frames.keyReleased(-7);
+        // released: neither held nor repeated any more
+        int[][] released = frames.after(() -> frames.keyReleased(-7), 3);
         assertArrayEquals(new int[][] {{2, 2}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 2}, {0, 2}},
                 held);
+        assertArrayEquals(new int[][] {{0, 0}, {0, 0}, {0, 0}}, released);
+    }
+
+    @Test
+    public void everyDirectionGivesTheSameBitsFromKeypadAndGameAction() throws Exception {
+        int[][] pairs = {
+                {Canvas.KEY_NUM2, Canvas.UP}, {Canvas.KEY_NUM8, Canvas.DOWN},
+                {Canvas.KEY_NUM4, Canvas.LEFT}, {Canvas.KEY_NUM6, Canvas.RIGHT}};
+        int[] bits = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int[] keypad = frameAfterTap(pairs[i][0]);
+            int[] action = frameAfterTap(frames.getKeyCode(pairs[i][1]));
+            assertArrayEquals(keypad, action);
+            assertEquals(keypad[0], keypad[1]);
+            assertTrue(keypad[0] != 0);
+            bits[i] = keypad[0];
+        }
+        // no two directions share their bits
+        for (int i = 0; i < bits.length; i++) {
+            for (int j = i + 1; j < bits.length; j++) {
+                assertTrue(bits[i] != bits[j]);
+            }
+        }
     }
 
     @Test
